Building an EventCluster currently goes back to the supplied events several times: once for the changes and again for each header value. A sequence that can be read only one time therefore cannot be used, and one that produces fresh or different events on each iteration can give a cluster whose summary, id and author do not belong to the changes beside them. A cluster should need only a single pass over its events, with all its values describing the events seen in that pass. Order, first-event rules and the XML must stay as they are.

The constructor takes an Iterable of SingleEvent and hands that same iterable to four helpers. evalChanges visits all of it, and the three header helpers each ask it for first() again. The class comment admits the consequence: the iterable must yield the same sequence on repeated iteration. That is a demand the type does not express, and nothing in the constructor checks it.

Counting the reads shows how much rests on that demand. evalChanges makes one full walk. evalIssueSummary calls first() once in its condition and once more when there is an issue. evalIssueId does so once in the condition and twice in the return. evalAuthor does so once. For a first event with an issue, that is one full walk plus six separate requests for the first element, each of which probably starts a new iteration of the source.

This matters for the way the class is used. TimelineResource builds each cluster from a select over a list of entities, with a selector that yields a SingleEvent per entity. Such a select is probably lazy, so every request for the first element probably runs the selector again and produces another SingleEvent. The header is then read from different objects than the ones the changes were made from. They most likely wrap the same entity, so the result is right today, but only because the underlying list holds still.

Take a source over two events A and B whose iterator can be used only once. Under the present lines evalChanges consumes it and yields two changes, A then B. The next first() finds nothing left, or the source refuses a second iterator and throws. In the exhausted case first() probably returns null, so construction fails at the latest in evalAuthor, which calls getAuthor on that result. With a single pass, the same source gives changes for A and B, and the summary, id and author of A.

The quieter case worries me more. Suppose a source yields A, B on its first iteration and B, A on later ones, with A on issue X-1 and B on issue X-2. Today the changes come out as A, B while the id is X-2, and no error appears anywhere. What I want is changes A, B and id X-1, because A is the first event in the one pass that is made.

My approach is to receive the events into a list private to the constructor and read everything from there. A small helper, receiveEvents, visits the iterable with the same visitAll idiom that evalChanges uses and adds each event to a plain ArrayList. The constructor then picks the first event out of that list once and passes it to the three header helpers, while evalChanges gets the list. After that first line nothing holds the caller's iterable, so the old demand disappears instead of merely being documented.

An alternative is to build the AtomicChange objects and note the first event inside one visitor, without the intermediate list. It saves a short-lived list, but an anonymous visitor can only read final locals, so the first event would need a holder of some kind, and one method would be doing two jobs. Asking callers to copy their events beforehand is the other option, but it leaves the trap in place for the next caller. The list holds only references and lives as long as the constructor runs, which seems a fair price.

Changing the header helpers to take a SingleEvent instead of the iterable is more than tidiness. As long as they accept an Iterable, someone can pass the caller's sequence back in and reintroduce the problem. With a single event as the parameter, the rule that only the first event counts is stated in the signature. I keep the cast to Event and the repeated EventMethods.getIssue calls as they are; those concern the event and not the iteration, and I do not want to mix that question in here.

Empty input deserves care, since I do not want to change it by accident. Today an empty sequence leads to first() on nothing, and evalAuthor then calls getAuthor on whatever that returns, which is probably null, so construction fails. I take the first element with the same Sequence call, only applied to the received list, so an empty cluster should fail in the same way. I also say in the constructor's comment that at least one event is needed, because that requirement remains real. A first event without an issue still gives a null summary and id, and later events are still not consulted.

There is one small shift in timing. At present each AtomicChange is created while the source is being iterated; afterwards the source is read to the end before the first change is created. If the source itself fails halfway, the exception still leaves the constructor as before, only without any changes having been made. If making a change fails, the remaining events have already been read. I see no reason for a caller to depend on either, as no cluster comes out in those cases.

Nothing visible to a client moves. The constructor keeps its signature, so the call in TimelineResource compiles unchanged, and the changes field is still filled through the same fromListWithValues call in arrival order. The new helper is private and carries no annotation, and the fields are the same, so the cluster should be written exactly as before. The class comment does have to change, because its last sentence would otherwise state a restriction that no longer holds.

A test should pin down the number of passes directly: an iterable that counts calls to iterator() and throws on the second one, given two events on different issues. Construction should succeed, getChanges should hold two entries in order, and the summary, id and author should be those of the first event. A second case with a first event that has no issue, followed by one that has, should still give null for summary and id. Since the issue and author come from persistent entities, these tests probably need the database fixture.

@@ -1,8 +1,9 @@
 /*
  * JAXB view of one group of events. The constructor turns each SingleEvent into an AtomicChange,
  * in input order. It takes the issue summary, issue id and author from the first event only. The
- * events iterable is walked once for the changes and again for each header value, so it must yield
- * the same sequence on repeated iteration.
+ * events iterable is walked a single time, into a list private to the constructor, and the changes
+ * and all header values are read from that list. A source that can be iterated only once, or that
+ * builds new events on every iteration, is therefore accepted.
  */
 package jetbrains.youtrack.timelineRest;
 
@@ -33,12 +34,20 @@
   public EventCluster() {
   }
 
+  /**
+   * Builds the cluster from the given events, in the order given. The events need to be iterable
+   * only once. There must be at least one of them, because the author is read from the first event.
+   */
   public EventCluster(Iterable<SingleEvent> events) {
+    // The caller's iterable is read on the next line and nowhere else, so the changes and the
+    // header values always describe the same event objects.
+    List<SingleEvent> received = receiveEvents(events);
+    SingleEvent firstEvent = ((SingleEvent) Sequence.fromIterable((received)).first());
     // Changes keep the order in which the events arrive.
-    changes = ListSequence.fromListWithValues(new ArrayList<AtomicChange>(), evalChanges(events));
-    issueSummary = evalIssueSummary(events);
-    issueId = evalIssueId(events);
-    author = evalAuthor(events);
+    changes = ListSequence.fromListWithValues(new ArrayList<AtomicChange>(), evalChanges(received));
+    issueSummary = evalIssueSummary(firstEvent);
+    issueId = evalIssueId(firstEvent);
+    author = evalAuthor(firstEvent);
   }
 
   public List<AtomicChange> getChanges() {
@@ -73,9 +82,22 @@
   @XmlElement(name = "author")
   private UserBean author;
 
-  private List<AtomicChange> evalChanges(Iterable<SingleEvent> events) {
+  /**
+   * Walks the given events a single time and returns them in the order in which they arrive.
+   */
+  private List<SingleEvent> receiveEvents(Iterable<SingleEvent> events) {
+    final List<SingleEvent> received = new ArrayList<SingleEvent>();
+    Sequence.fromIterable((events)).visitAll(new IVisitor<SingleEvent>() {
+      public void visit(SingleEvent event) {
+        received.add(event);
+      }
+    });
+    return received;
+  }
+
+  private List<AtomicChange> evalChanges(List<SingleEvent> received) {
     final List<AtomicChange> result = ListSequence.fromList(new ArrayList<AtomicChange>());
-    Sequence.fromIterable((events)).visitAll(new IVisitor<SingleEvent>() {
+    Sequence.fromIterable((received)).visitAll(new IVisitor<SingleEvent>() {
       public void visit(SingleEvent event) {
         ListSequence.fromList(result).addElement(new AtomicChange(event));
       }
@@ -83,26 +105,26 @@
     return result;
   }
 
-  private String evalIssueSummary(Iterable<SingleEvent> events) {
+  private String evalIssueSummary(SingleEvent firstEvent) {
     // Summary and id stay null when the first event has no issue; later events are never
     // consulted.
-    if (!EntityOperations.equals(EventMethods.getIssue(((Event) Sequence.fromIterable((events)).first())), null)) {
-      return (String) PrimitiveAssociationSemantics.get(EventMethods.getIssue(((Event) Sequence.fromIterable((events)).first())), "summary", String.class, null);
+    if (!EntityOperations.equals(EventMethods.getIssue(((Event) firstEvent)), null)) {
+      return (String) PrimitiveAssociationSemantics.get(EventMethods.getIssue(((Event) firstEvent)), "summary", String.class, null);
     }
     return null;
   }
 
-  private String evalIssueId(Iterable<SingleEvent> events) {
-    if (!EntityOperations.equals(EventMethods.getIssue(((Event) Sequence.fromIterable((events)).first())), null)) {
-      // The id comes from IssueImpl for the first event's issue, which is fetched again for each
-      // call here.
-      return ((IssueImpl) DnqUtils.getPersistentClassInstance(EventMethods.getIssue(((Event) Sequence.fromIterable((events)).first())), "Issue")).getId(EventMethods.getIssue(((Event) Sequence.fromIterable((events)).first())));
+  private String evalIssueId(SingleEvent firstEvent) {
+    if (!EntityOperations.equals(EventMethods.getIssue(((Event) firstEvent)), null)) {
+      // The id comes from IssueImpl for the first event's issue. The issue is fetched again for
+      // each call here, but always from the same event object.
+      return ((IssueImpl) DnqUtils.getPersistentClassInstance(EventMethods.getIssue(((Event) firstEvent)), "Issue")).getId(EventMethods.getIssue(((Event) firstEvent)));
     }
     return null;
   }
 
-  private UserBean evalAuthor(Iterable<SingleEvent> events) {
+  private UserBean evalAuthor(SingleEvent firstEvent) {
     // The author comes from the first event only, wrapped in a UserBean as returned by getAuthor.
-    return new UserBean(((SingleEvent) Sequence.fromIterable((events)).first()).getAuthor());
+    return new UserBean(firstEvent.getAuthor());
   }
 }
